The Duke armor set can only be reached piece by piece through its four static fields, and the armor material exists only inside the registration method. Other code that wants to work with the set as a whole has to restate it by hand: which piece goes in which slot, the list of all four pieces, or whether a given item belongs to the set. Nothing can compare against the material either. The set should offer these lookups itself, so the answer lives in one place and stays in step with the registered pieces.

Today the class declares four public static Item fields, helmet, body, legs and boots. Each starts as null and is filled by registry injection under a fixed name. The armor material is built in initElements with EnumHelper.addArmorMaterial and kept in a local variable called material. Only the four item lambdas capture that local, so once initElements returns nothing else can get at the material. The class answers no questions about the set as a whole. A caller who wants "the piece for the chest slot" or "all four pieces" must name each field.

This repetition already exists in the program. Two entity classes equip all four pieces slot by slot, pairing each EntityEquipmentSlot with the matching field by hand. Two tests each build an array of helmet, body, legs and boots in that order. Every one of these sites restates the same mapping. If a piece is ever renamed or the order drifts, they can disagree quietly. The mapping from slot to piece belongs in the class that defines the pieces.

I want four small lookups. The first returns the material. The second returns the piece for a given slot. The third returns all four pieces in head-to-feet order. The fourth tells whether an item is one of the pieces. All four are static, because everything they read is static: the ObjectHolder fields and the material.

For the material I keep the local variable, because the lambdas are already written against it. Straight after it is built, I also store it in a private static field named armorMaterial, which a public getter returns. I don't make the field public. A public non-final field could be overwritten by any caller. It can't be final either, because it is assigned in initElements and not at class load. Before initElements runs, the getter returns null, and the comment on the field says so. I also add a comment in initElements to say the material is kept for the getter.

For the slot lookup I use a chain of equality checks rather than a switch. A switch on a null enum throws a NullPointerException, while the chain just falls through to null. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. MAINHAND, OFFHAND and null give null. For example, forSlot(EntityEquipmentSlot.CHEST) returns the item registered as thedukemod:dukearmorbody once injection has run. forSlot(EntityEquipmentSlot.MAINHAND) returns null at any time.

The list lookup returns a new array on every call, in the same order the tests already use. A caller that changes the array cannot disturb anyone else. Before injection the array holds four nulls, the same values the fields themselves hold then. So pieces() gives exactly what the hand-built arrays give today.

The membership check has one real trap. Before injection all four fields are null, so a plain item == helmet test would report a null item as part of the set. I test item != null first. Both isPiece(null) and isPiece of an unrelated item return false. isPiece(ItemDukeArmor.legs) returns true once the fields are filled.

Nothing existing changes. The four fields keep their names, annotations and null starting values. The registry names, model paths and material values stay as they are, and the header comment gains a sentence about the lookups. A test should pin down that forSlot maps each armor slot to the field for that slot and returns null for both hand slots and for null. It should also check that pieces() equals the helmet-body-legs-boots array and that two calls return different arrays. Finally, isPiece should be false for null and true for each of the four pieces, and getMaterial should be non-null after initElements.

@@ -2,7 +2,8 @@
  * Defines one armor material and the four armor pieces made from it, places them in the mod's
  * creative tab, and on the client maps each piece to an inventory model. The four static fields
  * start as null and are filled by registry injection under the listed names, so registerModels
- * depends on item registration having already finished.
+ * depends on item registration having already finished. Static lookups expose the material and
+ * map between equipment slots and pieces, so other code need not restate the set by hand.
  */
 package net.mcreator.thedukemod.item;
 
@@ -31,9 +32,41 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thedukemod:dukearmorboots")
 	public static final Item boots = null;
+	// Set when initElements builds the material; null before that.
+	private static ItemArmor.ArmorMaterial armorMaterial;
 
 	public ItemDukeArmor(ElementsTheDukeMod instance) {
 		super(instance, 29);
+	}
+
+	// The material shared by all four pieces, or null if initElements has not run yet.
+	public static ItemArmor.ArmorMaterial getMaterial() {
+		return armorMaterial;
+	}
+
+	// The piece worn in the given slot. Hand slots and null give null, as does any slot before
+	// registry injection has filled the fields.
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		if (slot == EntityEquipmentSlot.HEAD)
+			return helmet;
+		if (slot == EntityEquipmentSlot.CHEST)
+			return body;
+		if (slot == EntityEquipmentSlot.LEGS)
+			return legs;
+		if (slot == EntityEquipmentSlot.FEET)
+			return boots;
+		return null;
+	}
+
+	// All four pieces from head to feet, in a fresh array on every call.
+	public static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
+	}
+
+	// Whether the item is one of the four pieces. Null is never a piece, even while the fields
+	// are still null.
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
@@ -45,6 +78,8 @@
 				"thedukemod:duke__3", 44, new int[] { 4, 10, 12, 4 }, 20, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0);
+		// Kept so getMaterial can hand the same material to other code.
+		armorMaterial = material;
 		// All four pieces pass 0 as the second ItemArmor argument. Each registry name has to match
 		// its ObjectHolder field and model path, or the field stays null and model registration
 		// fails.
